The insert, update and delete paths of the message DAO each repeat the same begin/commit/end transaction block. A fix to how writes are committed has to be made three times in matching form. I want that transaction handling in one place, with unchanged behaviour.

Today `insert`, `update` and `deleteMessage` each hand-code the same sequence. They call `database.assertNotSuspendingTransaction()`, then `beginTransaction()`, then do the adapter call inside `try`. After that comes `setTransactionSuccessful()`, and `endTransaction()` sits in `finally`. Only the middle line differs: `insertAdapter.insert(messages)`, `updateAdapter.handleMultiple(messages)` or `deleteAdapter.handle(message)`. The copies are already slightly uneven in their comments. Any later change to the commit rule, such as the assertion or the ordering, would have to be repeated in all three and could drift.

I want one private method that takes the work as a `Runnable` and wraps it in exactly that sequence. Each of the three callers then shrinks to a single call with a lambda around its adapter call. Room's own `runInTransaction` is tempting, but it does not call `assertNotSuspendingTransaction` first, and I want every guard kept as it is. `execute` also opens a transaction, but it compiles its own statement and must close it after `endTransaction`. It also skips the suspending-transaction assertion. Folding it in would either change its behaviour or make the helper awkward, so I leave it alone.

The edge cases are the ones the current code already handles. If an adapter call throws, `setTransactionSuccessful` is never reached, `endTransaction` still runs in `finally`, and the batch is rolled back. The exception then propagates as before. The adapter methods throw no checked exceptions, so a `Runnable` fits. The row count returned by `handleMultiple` and `handle` was already discarded, and in the lambda it is discarded the same way. The early `return` for a null message in `deleteMessage` stays before the helper, so no transaction is opened for null. A test should pin two things. An insert whose second message violates a constraint commits nothing. `deleteMessage(null)` never begins a transaction.

For example, `insertMessage(m)` today runs assert, begin, insert, set-successful and end. Afterwards it runs the same five steps in the same order through the helper. `updateMessage` with an id that has no row still updates nothing and commits an empty transaction. Nothing a caller can observe changes.

@@ -313,25 +313,25 @@
      * committed.
      */
     private void insert(Iterable<Message> messages) {
+        inTransaction(() -> insertAdapter.insert(messages));
+    }
+
+    /**
+     * Updates each message by its messageId in one transaction. The row count from handleMultiple
+     * is not returned, and messages with no matching row are skipped silently.
+     */
+    private void update(Iterable<Message> messages) {
+        inTransaction(() -> updateAdapter.handleMultiple(messages));
+    }
+
+    /**
+     * Runs the work in its own transaction, committed only if the work returns normally.
+     */
+    private void inTransaction(Runnable work) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            insertAdapter.insert(messages);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-    }
-
-    /**
-     * Updates each message by its messageId in one transaction. The row count from handleMultiple
-     * is not returned, and messages with no matching row are skipped silently.
-     */
-    private void update(Iterable<Message> messages) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            updateAdapter.handleMultiple(messages);
+            work.run();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -377,15 +377,8 @@
     public void deleteMessage(final Message message) {
         // The method returns before any transaction is opened, so nothing touches the database.
         if (message == null) return;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // The number of deleted rows is discarded.
-            deleteAdapter.handle(message);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // The number of deleted rows is discarded.
+        inTransaction(() -> deleteAdapter.handle(message));
     }
 
     @Override
